formatDate is supposed to turn dates in the four documented forms into yyyy-MM-dd and reject anything else with "", but today it is looser in some cases and stricter in others. A two-digit year such as "24-01-05" comes back as "0024-01-05", and a seven-digit "2024015" is read as 2024-01-05. A valid date with a time of day can also come back empty on a device whose time zone skips that hour. The statistics queries rely on these values, so the result should depend only on the text, with four-digit years and real calendar dates.

Today formatDate trims its input and tries four SimpleDateFormat patterns from DATE_PATTERNS in turn. Each parser is non-lenient and takes the Locale.CHINA locale. A ParsePosition makes sure the whole text was used. The first parse that succeeds is formatted again with DATE_FORMAT, and if nothing matches the result is "". The statistics search runs its start and end times through this method before building a query, so whatever comes out goes straight to the server.

The first weakness is that SimpleDateFormat does not enforce the digit counts the pattern letters suggest. For "yyyy-MM-dd", the year field reads however many digits stand before the dash. Take "24-01-05". The first pattern fails because there is no time part. The second reads year 24, month 1 and day 5, consumes every character and passes the whole-text check. The result is "0024-01-05". That is neither a rejection nor the 2024 the user almost certainly meant. The same happens with "/" and with five-digit years such as "12024-01-05".

The compact form has a related problem. With "yyyyMMdd" the numeric fields abut, so the year and month are held to four and two digits, but the last field is not held to a count. "2024015" gives day 5, and the result is "2024-01-05" for a string that is not in the documented form. Only text that really has eight digits should count.

The second weakness comes from going through a Date at all. The parsers use the device's default time zone, and non-lenient parsing checks the resulting wall-clock fields against the fields it read. On a device in a zone with daylight saving time, "2024-03-10 02:30:00" probably fails the first pattern, because 02:30 does not exist there that night. The second pattern then matches only the first ten characters, the whole-text check rejects it, and the answer is "". The calendar date is perfectly fine, and the time of day is thrown away in the output anyway. So the answer depends on where the phone happens to be.

The fix I want removes the time zone from the picture completely. The method should not parse into an instant at all. It should recognise the four forms by their shape, take year, month and day as integers, check that they form a real date, and print them with a fixed "%04d-%02d-%02d" format. DATE_PATTERNS becomes an array of compiled regular expressions with the same four forms in the same order. The year has exactly four digits. Month and day have one or two digits in the forms with a separator, and exactly two in the compact form. The first form also captures hour, minute and second, with one or two digits each. One- and two-digit months in "2024-1-5" are accepted today, and keeping that avoids breaking callers who send unpadded dates. What changes is that the year is held to four digits and the compact form to exactly eight.

Another option the code suggests is to keep SimpleDateFormat and pin both the parser and the formatter to UTC. That cures the daylight-saving gap, since UTC has none, but it does nothing about "24-01-05" or "2024015". I would still need regular expressions in front to fix the digit counts, and then the formatter does no real work. Validating the numbers directly also makes the rules readable in one place.

Validation goes in small private helpers. isValidDate checks that the year is at least 1, the month is 1 to 12, and the day is between 1 and daysInMonth for that month. daysInMonth returns 30 for April, June, September and November, and 31 for every other month except February. February gets 29 days in a leap year and 28 otherwise, with the usual Gregorian rule: divisible by 4 but not by 100, or divisible by 400. Year 0000 is rejected, as the non-lenient calendar rejects it now. For the time form, isValidTime allows hours up to 23 and minutes and seconds up to 59. So "2024-01-05 25:00:00" still gives "", as it does today, even though the time never reaches the output. The captured groups hold only digits, so negative values cannot arise and Integer.parseInt cannot fail on groups this short.

The four expressions are mutually exclusive. They differ in separator, in the time part, or in the absence of separators, so at most one of them can match a given text. That lets formatDate return "" as soon as a matching form holds an impossible date or time, without trying the remaining forms. I check matcher.groupCount() above three to know whether the time groups exist. Only the first expression has them.

Two examples show the difference. "24-01-05" gives "0024-01-05" now. With the new lines no expression matches, because each one needs four year digits, so it gives "". "2024-02-30" is rejected today by the non-lenient calendar and is still rejected, because daysInMonth(2024, 2) is 29. "2024-03-10 02:30:00" matches the first expression, passes both checks, and gives "2024-03-10" in every time zone. "20240105" still gives "2024-01-05", and "2024/1/5" still gives "2024-01-05".

Outside the method, the imports change. ParsePosition, SimpleDateFormat and Date are no longer used, and Matcher is needed. Locale stays, because String.format gets Locale.US so the digits are always ASCII whatever the device locale is. DATE_FORMAT keeps its name but now holds the format string. The Javadoc for formatDate has to say that the year must have four digits, that the date and any time given must exist, and that the result no longer depends on the time zone. The comment above DATE_PATTERNS also changes, since it now lists shapes and not parser patterns. A side benefit is that the method no longer creates up to five SimpleDateFormat objects per call, but that is not the reason for the change.

A test should pin down the cases that work today: all four forms with valid dates, unpadded months and days with separators, surrounding whitespace, and "" for null, empty and garbage input. It should pin down the newly rejected inputs "24-01-05", "12024-01-05" and "2024015", and the calendar edges "2024-02-29" accepted, "2023-02-29" and "1900-02-29" rejected, and "2000-02-29" accepted. Finally, it should run "2024-03-10 02:30:00" with the default time zone set to one with daylight saving time and expect "2024-03-10". It should also check that "2024-01-05 24:00:00" gives "".

@@ -7,11 +7,9 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,9 +20,18 @@
 
     private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
-    /** Date forms accepted by formatDate, tried in this order. */
-    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
-    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Date forms accepted by formatDate, tried in this order: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd,
+     * yyyy/MM/dd and yyyyMMdd. Groups 1 to 3 are year, month and day; the first form adds
+     * hour, minute and second.
+     */
+    private static final Pattern[] DATE_PATTERNS = {
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2}):(\\d{1,2})"),
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})"),
+            Pattern.compile("(\\d{4})/(\\d{1,2})/(\\d{1,2})"),
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})")
+    };
+    private static final String DATE_FORMAT = "%04d-%02d-%02d";
 
     private Utils() {
     }
@@ -73,24 +80,59 @@
 
     /**
      * Normalises a date given as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd to
-     * yyyy-MM-dd; anything else gives "".
+     * yyyy-MM-dd. The year must have four digits and the date, and the time when given, must
+     * exist; anything else gives "". The result does not depend on the device's time zone.
      */
     public static String formatDate(String date) {
         if (strIsEmpty(date)) {
             return "";
         }
         String text = date.trim();
-        for (String pattern : DATE_PATTERNS) {
-            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
-            parser.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date parsed = parser.parse(text, position);
-            // parse accepts a prefix; only a match of the whole text counts
-            if (parsed != null && position.getIndex() == text.length()) {
-                return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(parsed);
+        for (Pattern pattern : DATE_PATTERNS) {
+            Matcher matcher = pattern.matcher(text);
+            if (!matcher.matches()) {
+                continue;
             }
+            // the forms exclude each other, so an impossible value ends the search
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (!isValidDate(year, month, day)) {
+                return "";
+            }
+            if (matcher.groupCount() > 3 && !isValidTime(Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)))) {
+                return "";
+            }
+            return String.format(Locale.US, DATE_FORMAT, year, month, day);
         }
         return "";
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        return year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static boolean isValidTime(int hour, int minute, int second) {
+        return hour <= 23 && minute <= 59 && second <= 59;
     }
 
     /**
